The delivery-shop list never learns that it has reached the last page. Once the server returns an empty page, every further pull-up still bumps the page counter and sends another request for an even later page. Each of these comes back empty and gives the user no sign that nothing more is coming. The list should recognise the end of the data, tell the user there are no more shops, and stop requesting pages past the end. A pull-to-refresh should start over and allow loading more again.

Right now the screen keeps one piece of paging state, the `page` field. Refresh sets it to 1 and load-more increments it, in both cases before calling `presenter.loadShops(page)`. `showShops` then checks `page`. When it is 1, the adapter data is replaced, or the empty view is shown if there are no items. When it is anything else, `adapter.addData(bean.data)` runs unconditionally. Nothing records that a later page came back empty, and `onLoadMore` has no reason to hold back. The existing comment even says that an empty later page "changes nothing on screen", which is exactly the gap.

Take a shop list with two real pages. The user scrolls to the bottom twice. Page 2 is appended, the next pull-up asks for page 3, and the result is empty. The spinner stops, `addData` is called with an empty list, and `page` stays at 3. The next pull-up asks for 4, then 5, and so on. Each is a wasted request with no feedback. The counter also drifts further past the real last page with every attempt.

I want a second piece of state: a `noMore` flag, set when the end is detected and cleared by refresh. When a page after the first comes back with no items, I step `page` back by one so it again names the last page that really had data. I set `noMore` and show a short toast. In `onLoadMore`, if `noMore` is already set, I call `recyclerView.finishLoading()` so the load-more indicator does not hang, show the same toast, and return without incrementing or calling the presenter. `onRefresh` clears the flag next to resetting `page` to 1, so a fresh pull-down starts a fresh paging run. The toast text is used in two places, so I keep it in one constant rather than repeating the literal.

There is another way to detect the end: treat any page shorter than the usual page size as the last. The screen has no page-size value to compare against, though, and guessing one would tie it to a server detail it does not own. An empty page is the only end signal the current code can rely on. I could also look for a switch on the recycler view that turns load-more off. The only call the screen already makes there for the loading state is `finishLoading()`, so I gate the request in the listener instead. That keeps the behaviour entirely within the screen's own code.

A first page that comes back empty is also the end of the data. There, I set `noMore` as well, next to hiding the list and showing `emptyView`. A stray pull-up then does not go looking for page 2 of an empty result. The list is `GONE` in that state, so this matters little, but it keeps the rule consistent.

The failure branch stays as it is. When `bean.success` is false, only the server's `info` is toasted. If that happens during load-more, `page` is still one ahead. That is a separate issue from end-of-list detection, and I leave it alone. A related edge case is a refresh issued while a load-more request is still in flight. If the late empty reply for the old page arrives after the refresh reset `page` to 1, it is treated as a first-page answer, just as it is today. My change adds no new race there, because the flag is only set from a reply and only cleared by refresh.

Under the new lines, the same two-page list runs like this. Page 3 comes back empty, so `page` returns to 2, `noMore` becomes true, and "没有更多门店了" is toasted. The next pull-up finishes loading at once, shows the same toast, and sends no request, with `page` still at 2. A pull-down resets `page` to 1 and `noMore` to false, and paging works again. Non-empty later pages behave exactly as before and are appended through `addData`. The comments on `page` and on the `showShops` example need rewording, since both now describe the old behaviour.

A test should pin down three things. After an empty page 2, `onLoadMore` must not call `loadShops` again, and `page` must read 1. After `onRefresh`, a load-more must again request page 2. A non-empty page 2 must still be appended and leave load-more enabled.

@@ -29,9 +29,16 @@
     View emptyView;
     /**
      * The page to request next: refresh sets it back to 1 and load-more increments it before
-     * asking, so showShops reads it to decide between replacing and appending.
+     * asking, so showShops reads it to decide between replacing and appending. When a later page
+     * comes back empty it is stepped back to the last page that had shops.
      */
     int page=1;
+    /**
+     * Set once a page comes back with no shops, so load-more stops asking for pages past the end
+     * until the next refresh clears it.
+     */
+    boolean noMore=false;
+    private static final String NO_MORE_TEXT="没有更多门店了";
 
     private void initViews(View view) {
         recyclerView= (XRecyclerView) view.findViewById(R.id.distribution_shop_xrv);
@@ -51,19 +58,27 @@
         if (bean.success==true){
             // Example: after a refresh, page is 1, so a success with 3 items replaces the adapter
             // data and shows the list, while 0 items hide the list and show emptyView instead. On
-            // page 2 or later the items are appended, and an empty page changes nothing on screen.
+            // page 2 or later the items are appended; an empty page marks the end of the list,
+            // steps page back and tells the user there are no more shops.
             if (page==1){
                 if (bean.data.size()>0){
                     adapter.setData(bean.data);
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 }else {
+                    noMore=true;
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
             }else {
-                adapter.addData(bean.data);
+                if (bean.data.size()>0){
+                    adapter.addData(bean.data);
+                }else {
+                    page--;
+                    noMore=true;
+                    showToast(NO_MORE_TEXT);
+                }
             }
         }else {
             // On failure the server's info text is shown as a toast, and the list stays as it was.
@@ -92,12 +107,19 @@
             @Override
             public void onRefresh() {
                 page=1;
+                noMore=false;
                 presenter.loadShops(page);
 
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore){
+                    // The end was already reached: stop the indicator instead of asking again.
+                    recyclerView.finishLoading();
+                    showToast(NO_MORE_TEXT);
+                    return;
+                }
                 page++;
                 presenter.loadShops(page);
 
